When the device is offline, a change of the notification switch, or any request a `DepositScope` screen sends, is turned away with an event and then forgotten. `FunnelEvent.Retry` invites another try, but the model has nothing to try again, so each screen would have to remember the request itself. Let a screen ask its model to send the request that was turned away, and tell the screen when none is waiting. Only the newest request counts, and the device checks still apply. Requests refused on a restricted device, or already sent, are not kept. Existing calls and events stay as they are.

Both models check the device inside the coroutine they launch. In `MainViewModel`, `setNotification` calls `canProceed()` and returns when it answers false, so the `enabled` argument is gone once the coroutine ends. In `DepositScope`, the offline branch of `send` only posts `KycEvent.Confirm()`, and `call`, `failure` and `event` are lost in the same way. The screen learns that it is offline, but the model no longer knows what was wanted.

That is awkward for callers. The home screen passes the checked state of its switch to `setNotification`, and the PIN screens build their `send` blocks from the values the user typed. To offer a second try, each of them would have to store its own arguments and rebuild the same call. The model already holds everything at the moment it refuses, so it is the right place to keep the request.

I want one small holder, used by both models, that stores a single function returning a `Job`. In `DepositScope` the function calls `send` again with the same three arguments, and in `MainViewModel` it calls `setNotification(enabled)` again. Because the whole public function is run again, the offline and restricted checks come first on every retry, and a retry can never skip them. The alternative of storing only the `call` block and running it directly would need a second copy of the checks and of the outcome handling.

I considered resending automatically when the connection returns. These lines only ask `NetworkHelper.isConnected()` at one moment, and nothing in them listens for changes, so that would need a new mechanism. It would also send a PIN request at a time the user did not choose. An explicit `retry()` leaves the decision with the screen. It returns the `Job`, or null when nothing is kept, so a screen can fall back to its own action.

Only the offline case is kept. Such a request has certainly not been sent, so sending it later cannot repeat anything on the server. A request that went out and failed is different, because the server may already have acted on it, so I leave that one to the user. A restricted device will most likely still be restricted on the next try, so keeping its request gains nothing.

`canProceed()` returns false for both refusals, so `setNotification` cannot tell from the result which one happened. Reading the state afterwards would work, but the request would then be kept only after `Retry` is posted, and a collector that reacts at once could call `retry()` too early. I therefore move the body into a private `checkDevice` that takes an action for the offline case and runs it before posting. `canProceed()` calls it with the empty default, so the home screen's direct call gets the same answers and the same events as today. `DepositScope.send` follows the same order, keeping the request first and posting `Confirm` second.

A kept request can also go stale. Suppose the user turns notifications off while offline, then turns them on again once online. If the first request were still held, a later `retry()` would switch them off against the user's latest choice. So each call to `setNotification` or `send` clears the holder first, whatever happens to the new request. The holder also empties itself before it runs the function, so a second tap on a retry button finds null instead of sending twice. If the device is still offline, the repeated call keeps itself again.

Take `setNotification(false)` without a connection. Under the present lines, `FunnelEvent.Retry()` is posted, and the value false is lost. Under the new lines the same event is posted and the request is kept, so `retry()` on a connected, unrestricted device reaches `repository.setNotification` with `MyApp.token` and 0. Likewise, a `send` whose block carries the PIN "1234" posts `KycEvent.Confirm()` offline in both versions, but afterwards `retry()` runs that same block. The token is read when the request actually runs, in the notification case as well as in the screens' blocks that name `MyApp.token` themselves.

Some limits remain. `onboard` hands its work to `StartupFlowLambda`, which makes its own connection check, and since `onboard` takes no arguments a screen can simply call it again, so I do not keep it. A direct `canProceed()` call that fails offline keeps nothing and leaves an earlier notification change waiting, which I accept because the user still wants that setting. The holder has no locking, since `viewModelScope` runs on the main thread and the screens call from there. It lives only in memory and goes away with the model.

Tests should pin down that `retry()` returns null on a fresh model, and that an offline request is sent exactly once after the connection returns. They should also cover two offline changes, where only the second is sent, a retry while still offline, which stays available, and a restricted refusal, after which `retry()` returns null. `NetworkHelper` is an object that asks `DeviceUtils` directly, so the tests will probably need to mock it and to set a main dispatcher.

@@ -3,8 +3,9 @@
  * SuspendApiWrapper and a MutableStateFlow, and offers the flow read-only through state. Work runs
  * in viewModelScope, so it is cancelled when the model is cleared. Before a request is sent, the
  * device is checked in a fixed order: offline first, then restricted. Each of those cases posts
- * its own event and sends nothing. StartViewModel and MainViewModel hand their request to
- * StartupFlowLambda, passing a case number and the model itself.
+ * its own event and sends nothing. A notification setting or a DepositScope request that is turned
+ * away offline is kept by its model, and retry() sends it. StartViewModel and MainViewModel hand
+ * their request to StartupFlowLambda, passing a case number and the model itself.
  */
 package unnamed
 
@@ -35,6 +36,29 @@
     fun isSuspicious(): Boolean = NetworkHelper.isRestricted()
 }
 
+/**
+ * Keeps the one request that was turned away offline, so that it can be sent later. It has no
+ * locking and is meant for the main thread, where viewModelScope runs.
+ */
+private class UnsentRequest {
+    private var request: (() -> Job)? = null
+
+    fun keep(request: () -> Job) {
+        this.request = request
+    }
+
+    fun clear() {
+        request = null
+    }
+
+    /** Forgets the request before running it, so a second call does not send it twice. */
+    fun resend(): Job? {
+        val again = request ?: return null
+        request = null
+        return again()
+    }
+}
+
 /** The splash screen's start request (StartupFlowLambda's default case). */
 class StartViewModel(api: SuspendApiWrapper) : ViewModel() {
     val repository = ApiRepository(api)
@@ -58,21 +82,31 @@
     val mutableState = MutableStateFlow<FunnelEvent>(FunnelEvent.Loading)
     val state: StateFlow<FunnelEvent> get() = mutableState
 
+    private val unsent = UnsentRequest()
+
     /** Offline posts Retry and a flagged device posts Done (the bot warning); both send nothing. */
-    fun canProceed(): Boolean = when {
+    fun canProceed(): Boolean = checkDevice()
+
+    /** The check behind canProceed. [whenOffline] runs before Retry is posted. */
+    private fun checkDevice(whenOffline: () -> Unit = {}): Boolean = when {
         // Offline is tested first, so a device that is both offline and flagged gets Retry, not
         // the bot warning.
-        !NetworkHelper.isConnected() -> { mutableState.value = FunnelEvent.Retry(); false }
+        !NetworkHelper.isConnected() -> { whenOffline(); mutableState.value = FunnelEvent.Retry(); false }
         NetworkHelper.isRestricted() -> { mutableState.value = FunnelEvent.Done; false }
         else -> true
     }
 
     fun onboard(): Job = viewModelScope.launch { StartupFlowLambda(8, this@MainViewModel).invoke(null) }
 
+    /** Sends the notification setting that was turned away offline; null when none is waiting. */
+    fun retry(): Job? = unsent.resend()
+
     fun setNotification(enabled: Boolean): Job = viewModelScope.launch {
-        // When the check fails, canProceed has already posted the event, so nothing more is done
-        // here.
-        if (!canProceed()) return@launch
+        // A newer setting replaces a kept one, even when it is refused itself.
+        unsent.clear()
+        // When the check fails, checkDevice has already posted the event. Only the offline case
+        // keeps the setting for retry.
+        if (!checkDevice { unsent.keep { setNotification(enabled) } }) return@launch
         // The flag goes as 1 for on and 0 for off, with the stored token. A failure without a
         // message posts "Failed".
         repository.setNotification(MyApp.token, if (enabled) 1 else 0).fold(
@@ -99,16 +133,32 @@
      */
     val uiState: MutableStateFlow<KycEvent> get() = mutableState
 
-    /** Checks the device, shows loading, sends [call] and posts its outcome. */
+    private val unsent = UnsentRequest()
+
+    /**
+     * Sends the request that was turned away offline, with the same device check as the first time.
+     * Returns null when none is waiting.
+     */
+    fun retry(): Job? = unsent.resend()
+
+    /**
+     * Checks the device, shows loading, sends [call] and posts its outcome. Offline, the request is
+     * kept for [retry] until a newer one replaces it.
+     */
     fun <T> send(
         call: suspend ApiRepository.() -> Result<T>,
         failure: (String) -> KycEvent = { KycEvent.Failure(it) },
         event: (T) -> KycEvent,
     ): Job = viewModelScope.launch {
+        unsent.clear()
         // Same order as MainViewModel.canProceed, with different events: offline gives Confirm,
         // and a restricted device gives Cancel.
         when {
-            !NetworkHelper.isConnected() -> mutableState.value = KycEvent.Confirm()
+            !NetworkHelper.isConnected() -> {
+                // Kept before the event goes out, so a screen can call retry as soon as it sees it.
+                unsent.keep { send(call, failure, event) }
+                mutableState.value = KycEvent.Confirm()
+            }
             NetworkHelper.isRestricted() -> mutableState.value = KycEvent.Cancel()
             else -> {
                 // Loading goes out before the call. Since StateFlow keeps only its latest value, a
